Auto-play in video lists always waits until more than 70% of a video's height is on screen. Screens with very tall or very short video rows cannot tune this. Some want playback only when the video is almost fully shown, others want it as soon as a small part appears. Each list should be able to set its own share, with 70% kept as the default.

When scrolling goes idle on Wi-Fi with auto-play allowed, the helper picks the container nearest the list's centre. It starts that container only if `getItemVisibleRectHeight(pvg2Play.pos)` is strictly greater than `pvg2Play.viewGroup.getHeight() * VALID_VISIBLE_PERCENT`. That value is a private static final 0.7f, so every list gets the same rule and no caller can change it. Several fragments and activities create their own helper with `new ListPlayHelper(getRecyclerView())`. That makes a per-instance setting a natural fit: one screen can tighten or loosen the rule without touching the others.

I keep `VALID_VISIBLE_PERCENT` as the default. Next to it I add an instance field that starts from that default, plus a public setter and getter. The idle check reads the field instead of the constant. I considered another constructor parameter. The constructors already chain through four arguments, though, and every existing call site passes only the RecyclerView. A setter leaves those calls untouched, and a screen can adjust the value after it creates the helper. Nothing about explicit `playPosition` calls or `togglePlayer` changes. Those paths never consulted the threshold.

The setter needs a valid range. The check is a strict "greater than", and the visible height can never exceed the container's height. So a share of 1 would silently turn auto-play off for good, and anything above 1 behaves the same way. A negative share would let a container wholly above the list top qualify, since the visible height goes negative there but could still beat a negative product. I therefore accept values from 0 inclusive up to 1 exclusive. I write the test as a negated "within range" so that NaN fails it too, and I reject anything else with an IllegalArgumentException. A share of 0 means any positive visible height qualifies, which is a sensible "play as soon as it shows" setting.

Two examples. A 200px container with 150px visible plays today, because 150 > 140. It still plays with the default, but after `setAutoPlayVisiblePercent(0.9f)` it needs more than 180px and stays paused. A 200px container with 60px visible does not play today, but with a share of 0.25f it needs only more than 50px and starts. The pause-and-clear branch still fires only when the current item's visible height drops to 0 or below, so it does not depend on the share.

Comments need attention as well. The class header states the 70% rule as fixed, and the constant's doc describes it as the only threshold. Both should say that 70% is the default. Tests should confirm that the default stays 0.7. They should check that values of 0 and just under 1 are accepted, that 1, a negative value and NaN throw, and that the idle check compares against the configured share rather than the constant.

@@ -2,8 +2,9 @@
  * Plays one video at a time in a RecyclerView through the shared AssistPlayer, and moves that
  * player between rows as the list scrolls. When scrolling stops on Wi-Fi with auto-play allowed,
  * it finds the video container whose centre is nearest the list's centre and plays it if more than
- * 70% of its height is on screen. If nothing new starts, the current item is paused and cleared
- * once it has scrolled fully out of view. Before switching rows, the adapter is notified about the
+ * a set share of its height (70% unless changed) is on screen. If nothing new starts, the current
+ * item is paused and cleared once it has scrolled fully out of view. Before switching rows, the
+ * adapter is notified about the
  * previously played row so that row can rebind.
  */
 package com.veldatia.one.player;
@@ -45,10 +46,15 @@
     private boolean      forceAutoPlay;
 
     /**
-     * Share of a container's height that must be on screen before it auto-plays. A 200px container
-     * needs more than 140px visible.
+     * Default share of a container's height that must be on screen before it auto-plays. A 200px
+     * container needs more than 140px visible.
      */
     private static final float VALID_VISIBLE_PERCENT = 0.7f;
+    /**
+     * Share used by the idle-scroll check. It starts at VALID_VISIBLE_PERCENT and can be changed
+     * per helper.
+     */
+    private float        mValidVisiblePercent = VALID_VISIBLE_PERCENT;
 
     public ListPlayHelper(RecyclerView recycleView) {
         this(recycleView, null, true);
@@ -118,7 +124,7 @@
                                 && pvg2Play.viewGroup != null
                                 && pvg2Play.pos != mPlayPosition
                                 && getItemVisibleRectHeight(pvg2Play.pos)
-                                   > pvg2Play.viewGroup.getHeight() * VALID_VISIBLE_PERCENT) {
+                                   > pvg2Play.viewGroup.getHeight() * mValidVisiblePercent) {
                             playPosition(pvg2Play.pos, true);
                             return;
                         }
@@ -188,6 +194,22 @@
     }
 
     /**
+     * Sets the share of a container's height that must be on screen before an idle scroll
+     * auto-plays it. 0 lets any visible part qualify. Values must be at least 0 and below 1, since
+     * the visible height never exceeds the container's height.
+     */
+    public void setAutoPlayVisiblePercent(float percent) {
+        if (!(percent >= 0f && percent < 1f)) {
+            throw new IllegalArgumentException("percent must be in [0, 1): " + percent);
+        }
+        mValidVisiblePercent = percent;
+    }
+
+    public float getAutoPlayVisiblePercent() {
+        return mValidVisiblePercent;
+    }
+
+    /**
      * Reattaching depends only on recover and the auto-play setting; forceAutoPlay is not
      * consulted. Otherwise the shared player is paused. recover is a boxed Boolean, so a null
      * value throws when unboxed.
